The same-ROM confirmation dialog puts the app name of every matching download into its message. A download without a name leaves an empty entry, repeated names appear again and again, and many matches make the text very long. The message should list each known name once, stay short by giving a total when there are many, and still read correctly when no name is known.

showSameRomConfirmation builds its message by joining it.appName.orEmpty() over the whole downTask list with "、". Nothing filters, deduplicates or limits that list, so the text depends entirely on what the records contain. A null name becomes an empty entry, two records with the same name print it twice, and the length grows with the number of records. The user has to make a decision from this sentence, so it should be readable for any set of matches.

With the names "A" and null, the present code produces "已下载使用相同ROM的游戏：A、，是否继续下载？", with a dangling separator before the comma. With a single null name, nothing stands between the colon and the comma. After the change, the first input gives "已下载使用相同ROM的游戏：A，是否继续下载？", and the second gives "已下载使用相同ROM的游戏，是否继续下载？", which drops the colon as well. With the names A, B, C, D and a second A, the present code lists all five entries, while the new code gives "A、B、C等4款游戏" in that position.

I put the wording into a small private function that takes the download list and returns the full message, because the case without names needs a different sentence and not just a different list. Filtering blanks inside joinToString would remove the dangling separator, but it would still leave an empty slot after the colon. I also considered showing the dialog only when at least one name is known. I reject that, because the warning is about the ROM already being downloaded, and that remains true when the record has no name. The limit of three is a judgement about what reads comfortably in one sentence, so it becomes a named constant.

The order matters: blanks are removed first, then duplicates, and only then is the limit applied, so neither uses up one of the three places. distinct keeps the first occurrence, so the names stay in the order of downTask. The total counts distinct known names, not records; two different games with an identical name therefore count as one, and unnamed records are not counted. I accept this because the sentence is a summary of names. Names that are not blank are used exactly as they are, without trimming. The title, both button labels, the confirm callback that launches nextDoing in activity.lifecycleScope, and the null cancel callback all stay the same.

A test should pin down the boundary: three distinct names are listed in full without a total, and a fourth adds "等4款游戏" after the first three. It should also cover a null name beside a real one, a list with only null or blank names, and a repeated name. Because the function is private to the file, such a test probably has to check the message that reaches NormalUtil.showConfirmDialog.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 弹窗中最多列出的游戏名称数量，超出时附上总数 */
+private const val MAX_LISTED_GAMES = 3
 
 /**
  * 提醒是否使用相同ROM
@@ -69,18 +72,35 @@
     }
 }
 
-/** Names the downloads that already hold this ROM; "继续下载" goes on with nextDoing, "取消" stops. */
+/**
+ * Builds the dialog text. Each known name is listed once, in the order of [downTask], and at most
+ * MAX_LISTED_GAMES of them; beyond that the number of distinct names follows.
+ */
+private fun buildSameRomMessage(downTask: List<DownloadWithAppAndVersion>): String {
+    // Blank names and repeats go first, so they take no place in the shortened list.
+    val names = downTask
+        .map { it.appName.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (names.isEmpty()) {
+        // 没有可显示的名称，只提示存在相同ROM
+        return "已下载使用相同ROM的游戏，是否继续下载？"
+    }
+    val listed = names.take(MAX_LISTED_GAMES).joinToString("、")
+    val total = if (names.size > MAX_LISTED_GAMES) "等${names.size}款游戏" else ""
+    return "已下载使用相同ROM的游戏：$listed$total，是否继续下载？"
+}
+
+/** Warns about downloads that already hold this ROM; "继续下载" goes on with nextDoing, "取消" stops. */
 private fun showSameRomConfirmation(
     context: Context,
     activity: AppCompatActivity,
     downTask: List<DownloadWithAppAndVersion>,
     nextDoing: suspend CoroutineScope.() -> Unit
 ) {
-    // Null app names become empty strings, so entries "A" and null give "A、".
-    val names = downTask.joinToString("、") { it.appName.orEmpty() }
     // Cancel has no callback, so nextDoing never runs on that path.
     NormalUtil.showConfirmDialog(
-        context, "提示", "已下载使用相同ROM的游戏：$names，是否继续下载？", "继续下载",
+        context, "提示", buildSameRomMessage(downTask), "继续下载",
         { activity.lifecycleScope.launch { nextDoing() } }, "取消", null
     )
 }
